The order screen receives a "position" argument, but it always opens on the first tab ("全部"), so a caller cannot send the user straight to, say, the unpaid or pending list. The screen should open on the requested tab when that tab exists, and fall back to the first tab otherwise.

In onCreate the fragment reads "position" from its arguments into the position field. Without arguments it sets the field to 1. Nothing reads the field after that. initView builds the pager and initMagicIndicator binds the tab strip to it with ViewPagerHelper.bind, but neither sets a current item. The pager therefore always starts at index 0. Callers push this fragment with a bundle, so the value is being sent and then ignored.

The fix is to select the starting page once both the adapter and the indicator are wired, at the end of initMagicIndicator after ViewPagerHelper.bind. bind registers a page-change listener on the pager, so a later pager.setCurrentItem fires onPageSelected and moves the title colour and the line indicator along with it. I pass false for smooth scrolling so the screen appears already on the right tab instead of sliding there. I considered calling setCurrentItem at the end of initView, which is closer to where the adapter is attached. At that point, though, the indicator is not yet bound and would stay on its first title.

The value needs clamping. The page count depends on the title: three pages for "报名班制订单" and four otherwise. A position that fits one layout can fall outside the other. I add a small private getStartPosition that returns position only when it lies between 0 and fragmentList.size() - 1, and returns 0 otherwise. Negative values also fall back to 0, and so does a missing key, because getInt returns 0. One case to note is the no-argument path, where the field is already set to 1. That path will now open on "待付款". It is the only place the default was ever expressed, so I keep it as written rather than quietly changing it.

Two examples. With a non-enrollment title and position 2, the screen currently opens on "全部" and will open on "待完成", index 2. With title "报名班制订单" and position 3, there are only three pages, so getStartPosition returns 0 and the screen opens on "全部", the same as today. A test should pin down the in-range case, the out-of-range case for both page counts, and the negative value.

@@ -220,6 +220,19 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
+        // Opens on the tab the caller asked for; the binding above keeps the strip in step.
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Returns the page to open first: the "position" argument when it names an existing page,
+     * otherwise the first page.
+     */
+    private int getStartPosition() {
+        if (position < 0 || position >= fragmentList.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
